The weekday name helper counts from Monday as 1, while Calendar.DAY_OF_WEEK counts from Sunday as 1. Anyone holding a Calendar value has to shift it by hand, and forgetting to do so gives a plausible but wrong day name. We want to get the Chinese weekday name directly from a Calendar day value. Results for the existing Monday-based numbers must stay as they are.

The comment on getChineseWeek states the trap outright: index 1 is Monday and 7 is Sunday, whereas Calendar.DAY_OF_WEEK uses 1 for Sunday, so the caller is told to shift the value first. Both schemes use the range 1 to 7, so a forgotten shift never shows up as an empty string. It just gives the name of the following day. The conversion is also slightly more than a subtraction, because Sunday has to wrap round to 7, and that is easy to get wrong when each screen writes it separately.

I want to keep getChineseWeek and its numbering untouched. The lock authorization screen passes it dto.getCurrentDay(), which probably already follows the Monday-based scheme, so reinterpreting the argument there would shift every displayed day. An extra flag on the same method would not help much either, since both inputs are plain ints and the reader of a call would still have to remember which is which. A separately named method, getChineseWeekByCalendar, makes the numbering clear at the call site.

Inside it I use a switch on the Calendar constants and delegate each day to getChineseWeek with the matching index. The delegation keeps the day names in one place, so the two methods cannot drift apart in wording. Arithmetic would be shorter, but subtracting one and special-casing Sunday has a hole: an invalid 8 would become 7 and come back as Sunday. With the switch, anything that is not one of the seven constants reaches the default and returns an empty string, which is the same answer the existing comment promises for an index outside its range.

Concretely, take a Calendar set to a Sunday. Its DAY_OF_WEEK is 1, and passing that to getChineseWeek today gives Monday's name; the new method turns Calendar.SUNDAY into index 7 and gives Sunday's name. For a Saturday the field is 7, which today reads as Sunday, while the new method asks for index 6 and gets Saturday. Inputs such as 0 or 8 give an empty string from the new method.

The advice to shift a Calendar value before the call stops being the right guidance, so that comment should point to the new method instead, and the description at the top of the class has to mention two weekday helpers rather than one. The only new dependency is java.util.Calendar from the standard library. A test should pin all seven Calendar constants to their names, with Sunday and Saturday mattering most because they sit at the ends of the range, and check that 0 and 8 return an empty string. It should also assert that getChineseWeek still treats 1 as Monday and 7 as Sunday, so the two numberings stay distinct.

@@ -1,8 +1,8 @@
 /*
  * Holds stateless static helpers. Two of them turn a numeric Bluetooth error code into a Chinese
  * message: one shows it as a short toast and the other returns it. A parser turns a scanned
- * broadcast name into a colon-separated MAC string, and a last helper maps a weekday number to its
- * Chinese name.
+ * broadcast name into a colon-separated MAC string, and two last helpers map a weekday number to
+ * its Chinese name, one counting from Monday and the other taking Calendar.DAY_OF_WEEK values.
  */
 package com.valnevo.axz.landlord.utils;
 
@@ -11,6 +11,7 @@
 import com.blankj.utilcode.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
 
@@ -242,8 +243,33 @@
     }
 
     /**
+     * Takes a Calendar.DAY_OF_WEEK value as it is, where 1 is Sunday and 7 is Saturday, and returns
+     * the same texts as getChineseWeek; any other value returns an empty string.
+     */
+    public static String getChineseWeekByCalendar(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                return getChineseWeek(1);
+            case Calendar.TUESDAY:
+                return getChineseWeek(2);
+            case Calendar.WEDNESDAY:
+                return getChineseWeek(3);
+            case Calendar.THURSDAY:
+                return getChineseWeek(4);
+            case Calendar.FRIDAY:
+                return getChineseWeek(5);
+            case Calendar.SATURDAY:
+                return getChineseWeek(6);
+            case Calendar.SUNDAY:
+                return getChineseWeek(7);
+            default:
+                return "";
+        }
+    }
+
+    /**
      * Index 1 maps to Monday and 7 to Sunday, unlike Calendar.DAY_OF_WEEK where 1 is Sunday, so a
-     * Calendar value must be shifted before the call; any other index returns an empty string.
+     * Calendar value belongs in getChineseWeekByCalendar; any other index returns an empty string.
      */
     public static String getChineseWeek(int index) {
         String week = "";
